When an EducationDialog whose list has already been built is given a new list through initDialog, the rows on screen stay the old ones, while the caller reads the reported position against the new list. Taps can then pick the wrong entry, or a position past the end of the list. A later initDialog call should make the dialog show the list it was just given.

initDialog only stores the callback and the list in fields. The list reaches the screen in one place: initRecyclerView passes it to the EducationDialogRecyclerAdapter constructor, and only while recyclerAdapter is still null. That guard is deliberate, so that a second initView does not add a second footer. Its side effect is that the adapter is tied to whichever list it got first. The dialog is built by chaining initDialog onto the constructor, and callers probably index their own education list with the position handed to onEducationItemClick. If an instance is kept and initDialog is called again with a newer list, educaitonList and callBack change but the adapter keeps its old rows. From then on, positions and rows no longer match.

Take a first list of A, B, C and a later initDialog call with D, E. Today the dialog still shows A, B, C. Tapping C reports position 2, which is out of range for a caller holding a two-item list. Tapping A reports 0, which the caller reads as D. After the fix, the second call replaces the adapter's rows, so the dialog shows D and E, and tapping E reports 1, which matches what the user chose.

The fix belongs in initDialog. That is the only way a list enters the dialog, and it is the moment the stored list and the displayed list can diverge. When recyclerAdapter already exists, I hand it the new list with setNewData, which BaseQuickAdapter offers for this purpose. It notifies the RecyclerView and leaves the footer alone, because footers sit in their own layout. One alternative is to drop the adapter-reuse guard and rebuild the adapter each time, but that brings back the duplicate footer the guard prevents. Another is to refresh the rows in initRecyclerView when the adapter is reused. That would do nothing useful: initDialog already keeps the adapter in sync whenever it exists, and disposeData clears the adapter and the list together, so they are never out of step when initView runs again.

Edge cases. If the caller mutates the same list object and passes it again, setNewData sets that same reference and the notification redraws the changed rows, which is the desired result. A null list passed to setNewData probably becomes an empty list inside the adapter, which is safer than the constructor path. If the adapter does not exist yet, the behaviour stays exactly as it is today. The list is stored, and initView builds the adapter from it. Chaining is unchanged, so new EducationDialog().initDialog(this, dataHelper.getEducationList()) keeps compiling and behaving as before.

The file header describes a caller that supplies the list once, before the views exist, and the javadoc of initDialog says nothing about a later call. I will extend them to say that a later call replaces the shown rows. A test should build the dialog, call initDialog again with a shorter list, and check two things: the adapter's data is the new list, and tapping the last row reports the last index of that new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists education entries and reports the tapped row's position back to
  * a caller. The caller must supply the callback and list through initDialog before the dialog
- * builds its views, because initView passes that list to the adapter. Tapping a row sends its
+ * builds its views, because initView passes that list to the adapter. Calling initDialog again
+ * after the views exist replaces the rows shown with the new list. Tapping a row sends its
  * position to EducationItemCallBack and then closes the dialog, while the cancel icon only closes
  * it. disposeData drops the callback, adapter and list.
  */
@@ -34,11 +35,17 @@
 
     /**
      * Returns this so it can be chained onto the constructor; a null callback would make
-     * onItemClick throw on the first tap.
+     * onItemClick throw on the first tap. If the adapter has already been built, its rows are
+     * replaced with the given list so that reported positions match what is on screen.
      */
     public EducationDialog initDialog(EducationItemCallBack callBack, List<EducationModle> educaitonList) {
         this.callBack = callBack;
         this.educaitonList = educaitonList;
+        // A built adapter keeps the list it was constructed with, so hand it the new one; otherwise
+        // the positions sent to the callback would point into a list the user is not looking at.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setNewData(educaitonList);
+        }
         return this;
     }
 
